The scanner result tests only check the happy paths one at a time and never check what a failed attempt leaves behind. Nothing shows that an outdated session, an unreachable server or an unknown purview leaves the purview closed, so that the next good scan still opens it for the first time. Nothing shows that plain codes are handed back without a session or a server. The helper that draws the QR code also cannot carry Chinese text. Chinese text is exactly what users scan besides the app's own codes, so the helper needs to carry it and the tests need these cases.

Today the file drives CommonScanActivity end to end. `scan` builds the activity with ScanMode 512, and `showCode` grants the camera permission, runs the surface callbacks and feeds one luminance frame holding a QR code. `assertResult` then waits until the activity finishes and compares the "result" and "resultcode" extras. The cases are a first opening, a repeat, an unknown purview, plain "hello", a stale token and a stopped backend.

The weak spot is what happens after something goes wrong. The stale-session test checks for the toast, the LoginActivity start and RESULT_CANCELED. The stopped-backend test checks for its toast and RESULT_CANCELED. Neither asks whether the purview on the server side stayed untouched. The unknown purview only appears in the middle of the big test, after lexicalTense has already been opened. So a regression where an invalid code or a half-finished request flipped the user's lexicalTense field would pass every test.

The second gap is in `showCode` itself. It calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)` without hints. Without a character set, ZXing's encoder writes byte mode in ISO-8859-1 and turns every character it cannot map into '?'. So `showCode(scan, "你好，世界")` today puts a code for "?????" in front of the camera; the full-width comma is outside Latin-1 too. The scanner would faithfully hand back question marks. The helper simply cannot express the most likely non-URL text a user of this app scans.

For the encoding I want the existing frames to stay exactly as they are. FragFirstTest also calls `showCode` with the app's URL, and `LEXICAL` and "hello" are pure ASCII. Always passing a UTF-8 character set would make ZXing add an ECI segment. That changes the bit stream and possibly the version, and so the module pattern for every existing case. I would rather not disturb frames that are known to decode well at `side` pixels.

So the hint goes in only when `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` is false. For Latin text the hints map stays an empty EnumMap, which the writer treats like no hints. For "你好，世界" it carries CHARACTER_SET "UTF-8", so the code holds the real 15 bytes and an ECI the decoder understands.

Passing an empty map rather than null keeps the call uniform. It needs imports for EncodeHintType, StandardCharsets, EnumMap and Map. All of them come from libraries the file already uses or from the standard library.

For the follow-up checks I considered reading the stored field through `Peek.user` after each failure. But the file only shows what Peek.user returns once a purview is open, namely "true". What it returns for a field that was never set is something I would have to guess. A stronger and guess-free check is behavioural. I sign in properly after the failure and scan `LEXICAL` again. If the purview was left closed, the answer is "词法时态已开通" with "2". If anything had opened it, the answer would be "您已开通，无需重复扫码" with "3". That uses only messages the file already asserts.

In the stale-session test the appended part calls `signIn("u1", "t-u1")` after the login screen was started and then expects the first-opening result. This probably relies on `signIn` being callable twice in a test, which it most likely is, since it only stores the user and token. The scanner opened before stays finished, and the new one is a fresh activity built by `scan`.

In the stopped-backend test the retry belongs after the finally block. By then `Backend.start()` has run exactly once, and calling start a second time inside the try would probably fail. The existing assertions and the restart order stay as they are; only the retry follows. A scan of `LEXICAL` giving "2" there shows that the failed request changed nothing and that the scanner works again once the server is back.

The unknown purview gets its own test. It signs in, scans `Urls.SCAN + "?purview=checkSelf&no=9"` and expects "无效的二维码" with "1". Then it scans `LEXICAL` and expects "2", and confirms with `Peek.user("u1", "lexicalTense")` equal to "true". The big test keeps all its checks unchanged. The new test only sharpens the case by starting from a fresh user, which it depends on: the first test also opens lexicalTense for u1, so state must be reset between tests.

Next is the claim in the file's own header that only the app's scan URL goes to the server. Nothing pins it down. I add a test that signs in with the outdated "old" token and stops the backend. Under that setup, scanning "hello" must still come back as "hello" with "1", and so must "你好，世界". If the scanner began sending every code to the server, this test would instead see the login-expired or network toast and RESULT_CANCELED.

The backend is restarted in a finally block, exactly as the existing stopped-backend test does, so later tests can still reach it. The Chinese case also gets a plain test with a valid session. If the no-server test ever fails, that test tells apart "the encoding is broken" from "plain codes now reach the server".

As a worked example of the new behaviour, take `scan("你好，世界")`. On a 640x480 preview, side is 160, left 240 and top 160, as the comment states. The text is not Latin-1 encodable, so the hint is set, and the code encodes the UTF-8 bytes. The scanner reads "你好，世界" and, since it is not the app's URL, finishes with "result" "你好，世界" and "resultcode" "1". For `scan(LEXICAL)` the text is ASCII and the hints map stays empty. The matrix is the same as one written without hints, and the first-opening result "词法时态已开通"/"2" is unaffected.

The header comment lists the cases, so it has to grow. It now mentions Latin and Chinese plain text, the good scan after a failed or rejected attempt, and plain codes needing neither session nor backend. The comment above the encode call explains why the hint is set only outside ISO-8859-1. The existing comments in the stale and stopped tests stay true, because the new assertions come after the ones they describe.

Callers keep working. `showCode` and `LEXICAL` keep their names and signatures. FragFirstTest passes ASCII codes, so its frames and the results it compares against are what they are today.

@@ -2,9 +2,11 @@
  * Checks what CommonScanActivity returns after reading a QR code and, for the app's own scan URL,
  * asking the server. scan opens a fresh scanner with ScanMode 512 and showCode feeds it one frame;
  * assertResult waits for it to finish and compares "result" and "resultcode". The cases are a
- * purview opened for the first time and again, an unknown purview, plain text, an outdated token
- * and a stopped backend. Peek.user reads the user's stored field to confirm the first opening took
- * effect.
+ * purview opened for the first time and again, an unknown purview, plain text in Latin and in
+ * Chinese, an outdated token and a stopped backend. After a failed or rejected attempt the purview
+ * is still opened for the first time by the next good scan, and codes that are not the app's URL
+ * come back as read whatever the session or the backend. Peek.user reads the user's stored field
+ * to confirm the first opening took effect.
  */
 package com.bravevex.club.education.chat.activity;
 
@@ -24,6 +26,7 @@
 import com.bravevex.club.education.ui.LoginActivity;
 import com.bravevex.club.education.utils.Urls;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import backend.Backend;
 import backend.Peek;
@@ -65,7 +71,14 @@
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         int side = Math.min(size.width, size.height) / 3; // a size ZXing finds well for these codes
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // Without a character set QRCodeWriter writes ISO-8859-1 and turns anything else into '?',
+        // so text outside it, such as Chinese, is written as UTF-8. Latin text gets no hint, so its
+        // code is the plain ISO-8859-1 one.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
         // The whole buffer, chroma included, starts at 255; only luminance bytes inside the code's
         // square are set to 0 for its modules.
         byte[] data = new byte[size.width * size.height * 3 / 2];
@@ -105,6 +118,16 @@
     }
 
     @Test
+    public void anUnknownPurviewOpensNothing() throws Exception {
+        signIn("u1", "t-u1");
+        // The invalid code must not open lexicalTense on the way, so a scan of it afterwards is
+        // still the first opening.
+        assertResult(scan(Urls.SCAN + "?purview=checkSelf&no=9"), "无效的二维码", "1");
+        assertResult(scan(LEXICAL), "词法时态已开通", "2");
+        assertEquals("true", Peek.user("u1", "lexicalTense"));
+    }
+
+    @Test
     public void aStaleSessionOpensTheLoginScreenWithNoResult() throws Exception {
         // "old" is not the "t-u1" token the other tests sign in with, and the scan ends in the
         // login-expired toast.
@@ -115,6 +138,10 @@
         assertTrue(scan.isFinishing());
         // No result is set before finishing, so the code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        // Signed in again with the right token, the same code is still opened for the first
+        // time: the rejected scan left the purview closed.
+        signIn("u1", "t-u1");
+        assertResult(scan(LEXICAL), "词法时态已开通", "2");
     }
 
     @Test
@@ -131,5 +158,29 @@
         } finally {
             Backend.start();
         }
+        // With the backend back, the same code opens the purview for the first time: the failed
+        // request changed nothing.
+        assertResult(scan(LEXICAL), "词法时态已开通", "2");
+    }
+
+    @Test
+    public void chineseTextComesBackAsRead() throws Exception {
+        signIn("u1", "t-u1");
+        assertResult(scan("你好，世界"), "你好，世界", "1");
+    }
+
+    @Test
+    public void textThatIsNotTheAppsUrlNeedsNeitherSessionNorServer() throws Exception {
+        // Only the app's own scan URL is sent to the server; other text is handed back as read
+        // even with an outdated token and a stopped backend. The finally block restarts the
+        // backend so later tests can reach it.
+        signIn("u1", "old");
+        Backend.stop();
+        try {
+            assertResult(scan("hello"), "hello", "1");
+            assertResult(scan("你好，世界"), "你好，世界", "1");
+        } finally {
+            Backend.start();
+        }
     }
 }
